The Companion builds a containment comparison during class initialization, but callers have no way to obtain it: only the strict and style-equality policies can be fetched. Make the containment policy available in the same way as those two, as one shared instance, and document that its argument order matters. The existing two policies must keep behaving as they do now.

The static initializer creates an anonymous RootMeasurePolicymeasure3 and assigns it to a local variable called containment. The comment above it says outright that it is built but never published. Once the initializer finishes, nothing refers to that object, so the work is wasted and a caller who wants a containment test has to write the comparisons again. The other policy assigned in that block, styleEquals, has a private static final field and a getter, and containment lacks both.

The smallest fix is to promote the local to a field of the same kind and return it from a getColumn-style static accessor, here getContainment, matching getStyleEquals. I considered deleting the unused object instead, but the check is already complete and its conditions are described in its own comment, so exposing it is worth more than dropping it. Building a new instance in the getter would also work, but it would break the pattern of shared instances that the header describes. The assignment stays in the static block, so the body of the check does not need to move, and a final field is satisfied by that single assignment.

What needs care is the meaning of the arguments. The method is called isEquivalent, yet this test has a direction: first has to sit within second. Take a second whose IconCompatParcelizer() is false, with RemoteActionCompatParcelizer and write at 0 and read and the IconCompatParcelizer field at 10, and a first with 2, 2, 8 and 8 in the same order. Today no caller can get an answer from this policy, because the object never leaves the initializer. With the getter, isEquivalent(first, second) gives true. Swapping the two, and supposing the no-argument method is false for the other value as well, gives false, since 0 is not at least 2.

There is a second surprise. When second.IconCompatParcelizer() is true the answer is false whatever the bounds are, even if the same object is passed twice. So the policy is neither symmetric nor always reflexive, and somebody picking it as a drop-in for strict could be caught out. I want both facts in the Javadoc of the new getter, where a caller will look. The limits are inclusive, so equal bounds pass when that method returns false. The header also has to change, because it speaks of two shared implementations and of both being built once; it becomes three, with a word on the argument order.

Nothing about getStrict or getStyleEquals needs to change, and a new static method on a final class should not disturb existing callers. A test should check that two calls to getContainment return the same object, that the example above passes one way and fails when swapped, that equal bounds are accepted, and that a second whose IconCompatParcelizer() is true is always rejected. Moving each of the four bounds just outside in turn would pin down the individual comparisons.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-argument equivalence test for
- * BasicTextKtLayoutWithLinksAndInlineContentstyledText11 values and a Companion holding two shared
- * implementations. strict asks first.ResultReceiver(second), while styleEquals passes first.read()
- * to second.IconCompatParcelizer. Both are built once during class initialization and returned by
- * the static getters.
+ * BasicTextKtLayoutWithLinksAndInlineContentstyledText11 values and a Companion holding three shared
+ * implementations. strict asks first.ResultReceiver(second), styleEquals passes first.read() to
+ * second.IconCompatParcelizer, and containment checks that the bounds of first lie within those of
+ * second, so the order of its arguments matters. All three are built once during class
+ * initialization and returned by the static getters.
  */
 package o;
 
@@ -19,11 +20,12 @@
             return first.ResultReceiver(second);
          }
       });
+      private static final RootMeasurePolicymeasure3 containment;
       private static final RootMeasurePolicymeasure3 styleEquals;
 
       static {
-         // containment check that is built but never published
-         RootMeasurePolicymeasure3 containment = new RootMeasurePolicymeasure3() {
+         // directional check: first has to lie within second
+         containment = new RootMeasurePolicymeasure3() {
             public boolean isEquivalent(BasicTextKtLayoutWithLinksAndInlineContentstyledText11 first, BasicTextKtLayoutWithLinksAndInlineContentstyledText11 second) {
                // True only when second.IconCompatParcelizer() is false, first's
                // RemoteActionCompatParcelizer and write are at least second's, and first's read
@@ -53,5 +55,17 @@
       public static RootMeasurePolicymeasure3 getStyleEquals() {
          return styleEquals;
       }
+
+      /**
+       * Returns the shared policy that accepts first only when its bounds lie within those of
+       * second, limits included.
+       *
+       * The test is not symmetric: swapping the arguments can change the result. It is always
+       * false when second.IconCompatParcelizer() is true, even if both arguments are the same
+       * object.
+       */
+      public static RootMeasurePolicymeasure3 getContainment() {
+         return containment;
+      }
    }
 }
